Entering the connecting state again, or getting a second bond-complete broadcast for the device, queues another timeout without dropping the one already pending. The older post then fires early, so a retry or a re-bond can time out only seconds after it starts. Each of the two timeouts should count its full window from the latest arming, with at most one post pending.

Both timeouts reuse one runnable per Handler. State 2 in updateConnectionView creates the ConnectTimeoutTask once and then calls timeoutHandler.postDelayed with 30000 ms every time the state is shown. The BOND_BONDED (12) branch of onBtReceived creates BondTimeoutTask once and calls mainHandler.postDelayed with 20000 ms on every such broadcast. A Handler queues a separate message for each postDelayed, even when the runnable is the same. So re-arming never moves the deadline. It adds a second one, and the earliest deadline wins. The comment on the state-2 branch even says that re-entering posts the same runnable again.

Two examples show the effect. State 2 is shown at t=0 and again at t=10 after a retry. Today ConnectTimeoutTask runs at t=30, only 20 seconds into the retry, and runs again at t=40 unless something cancels it. With the fix it runs once, at t=40. A bond completes at t=0 and then again at t=15 after a re-pair. Today BondTimeoutTask runs at t=20 and at t=35. With the fix it runs once, at t=35. In both cases the task also runs a second, redundant time, which probably repeats whatever view change it makes.

The fix is to remove any pending post of the runnable right before posting it again. For the connect timeout, cancelTimeout already does exactly that. It calls removeCallbacks on timeoutHandler when timeoutRunnable is non-null, and by that point the runnable has just been created, so calling it before postDelayed is enough. For the bond timeout there is no helper, so the branch calls mainHandler.removeCallbacks on bondTimeoutRunnable when it already exists, before posting. A fresh runnable cannot have pending posts, so the removal only needs to run in the else case. I considered switching to a new runnable instance per arming. That would break the existing approach, where the state-1 branch, cancelTimeout and onDestroy each remove one known instance, and it would leave older posts impossible to cancel. Removing and re-posting keeps the single instance and the existing cleanup paths as they are.

Edge cases: the first arming behaves exactly as before, because there is nothing to remove. The state-1 branch and onDestroy still remove the bond runnable, and the states that fall through to cancelTimeout still cancel the connect timeout. Those paths now always find at most one post. searchPending still suppresses the bond branch entirely, and the 20 s and 30 s delays are unchanged. The comment on the state-2 branch describes the stacking, so the comments on both branches need rewording to say that a new arming restarts the window.

A test should drive the main looper with a controllable clock. It should show state 2 twice, 10 seconds apart, and check that ConnectTimeoutTask runs exactly once, 30 seconds after the second entry. It should do the same with two BOND_BONDED broadcasts for deviceAddress, 15 seconds apart, and check a single BondTimeoutTask run at 35 seconds.

@@ -168,9 +168,11 @@
 
         if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
             if (remoteAddress.equals(this.deviceAddress)) {
-                // On BOND_BONDED (12), reports the bond through BleCallbacks and posts the
+                // On BOND_BONDED (12), reports the bond through BleCallbacks and (re)starts the
                 // 20-second bond timeout on mainHandler. The runnable is created once and reused,
-                // so the state-1 branch and onDestroy can remove it.
+                // so the state-1 branch and onDestroy can remove it. A post left by an earlier
+                // bond is removed first, so a repeated bond restarts the window instead of
+                // letting the older post fire early.
                 if (state == 12) {
                     if (!this.searchPending) {
                         String bondedAddress = this.deviceAddress;
@@ -178,6 +180,8 @@
                         BleCallbacks.notifyBonded(bondedAddress);
                         if (this.bondTimeoutRunnable == null) {
                             this.bondTimeoutRunnable = new BondTimeoutTask(this);
+                        } else {
+                            this.mainHandler.removeCallbacks(this.bondTimeoutRunnable);
                         }
                         this.mainHandler.postDelayed(this.bondTimeoutRunnable, 20000L);
                     }
@@ -235,11 +239,13 @@
         if (state == 2) {
             this.retryLayout.setVisibility(View.GONE);
             stopScanning();
-            // State 2 posts the 30-second connect timeout. Entering it again posts the same
-            // runnable again, and cancelTimeout removes all of its pending posts at once.
+            // State 2 (re)starts the 30-second connect timeout. A post left from an earlier
+            // entry is removed first, so at most one post is pending and the 30 seconds count
+            // from the latest entry; cancelTimeout removes that post.
             if (this.timeoutRunnable == null) {
                 this.timeoutRunnable = new ConnectTimeoutTask(this);
             }
+            cancelTimeout();
             this.timeoutHandler.postDelayed(this.timeoutRunnable, 30000L);
             return;
         } else if (state == 3) {
